Callers of the beacon service can only learn about the first successful connection: the one-shot listener is dropped after it fires, and when the service crashes or is killed the loss is only logged, with the messenger quietly cleared. An app has no way to react when the service goes away, for example by showing that ranging has stopped, or to learn that it came back and whether that was a fresh bind or a recovery. Callers should be able to register, on the connection, a listener that hears every connect and every loss, and is told which connects are recoveries.

Today onServiceConnected wraps the binder in a Messenger, sends the error and event registrations and any pending scan periods, and then calls service.connectionListener.onConnected() once before nulling it. The nulling is deliberate: the comment says a later reconnect must not call it again. onServiceDisconnected does even less. It logs "Service disconnected, crashed? " with the component name and sets service.remoteMessenger to null. Nothing outside learns that this happened. The ServiceClient simply starts reporting isConnected as false, and the only way to notice is to poll it.

So the gap is that the connection has two events, and callers get at most the first occurrence of one of them. A crash of the remote service is exactly the case where an app needs a signal. Ranging and monitoring stop delivering results, and when Android restarts the service and calls onServiceConnected again, the re-registration in this method runs silently too.

I want a listener that can be set on the connection itself. ServiceClient exposes this object as a public final field named connection, built with the package-private byte constructor. A public setter here is therefore reachable from callers without touching ServiceClient, and this class stays the only place that sees both callbacks. I define a small nested interface, ConnectionStateListener, with onServiceConnected(boolean reconnected) and onServiceLost(). I hold it in a volatile field, because the setter may be called from any thread while the ServiceConnection callbacks arrive on the main thread. A getter goes next to the setter so a caller can check what is installed.

I considered changing the existing one-shot connectionListener so it no longer gets nulled, but that listener lives on ServiceClient, and its one-shot contract is documented right above the place it is cleared. Callers probably rely on onConnected firing once, for example to start ranging. Firing it again on every reconnect would start ranging twice. So that behaviour stays exactly as it is, and the new listener sits beside it.

The reconnected flag needs state that lives in this object: a private boolean wasDisconnected. onServiceDisconnected sets it to true after clearing remoteMessenger. onServiceConnected reads it into a local, resets it to false and passes the local on. The flag only touches the main thread, so it does not need to be volatile. The state listener is called after the one-shot listener, at the very end of onServiceConnected. That way both see a state where remoteMessenger is set, the registrations and pending periods have been sent, and the existing order of events is unchanged. In onServiceDisconnected, onServiceLost is called after remoteMessenger is nulled, so a listener that asks ServiceClient whether it is connected already gets false.

Here is an example. A caller sets a state listener and ServiceClient binds. Under the present lines the first onServiceConnected sends code 13 and/or 19 if listeners are set, then code 15 and/or 16 for pending periods, then calls onConnected and nulls it. A later crash gives only the log line, and the automatic rebind gives nothing at all. Under the new lines the first connect still does all of that, then calls onServiceConnected(false). The crash then calls onServiceLost(), and the rebind re-sends the registrations and calls onServiceConnected(true) while onConnected stays silent. If a caller unbinds and binds again without a crash, Android does not call onServiceDisconnected for an explicit unbind, so the next connect reports false. That is what I want: only recoveries count as reconnects.

The edge cases are small. A listener set after the service is already connected gets no call for the connect that already happened. The getter and isConnected on the client cover that, and I will not invent a synthetic callback. Setting null removes the listener. Each callback copies the field into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between check and call. An exception thrown by the listener propagates out of the ServiceConnection callback, just as one from onConnected does today. I keep that consistent rather than wrapping it.

Nothing else in the file has to change in behaviour. The comment inside onServiceDisconnected, about listeners and pending periods staying as they are, remains true, and the new listener is kept across the loss too. The header comment, though, describes the notifications this class gives, so I extend it to mention the state listener. The private constructor and the byte constructor keep their signatures, and ServiceClient's new ServiceConnectionListener(this, (byte)0) still compiles and behaves the same.

A test should drive the listener directly with a stub ServiceClient and a binder. The sequence connect, disconnect, connect, connect should give onServiceConnected(false), onServiceLost(), onServiceConnected(true), onServiceConnected(false). It should also check that the one-shot onConnected fires only on the first connect and before the state listener. It should check that remoteMessenger is null by the time onServiceLost runs, and that clearing the listener with null stops further calls.

Finally, the change adds no message codes and no new keys in the bundles. The order of the messages sent to the service is the same, so the protocol with the remote side is untouched. The class only gains a way to tell callers what it already knows.

@@ -3,7 +3,9 @@
  * in a Messenger, sends the registration and scan-period messages in a fixed order, and then
  * notifies the one-shot connection listener. Registration messages carry the client's Messenger as
  * replyTo, so the service's replies reach IncomingHandler. On disconnect only remoteMessenger is
- * cleared, which makes ServiceClient.isConnected false.
+ * cleared, which makes ServiceClient.isConnected false. A caller may also set a state listener on
+ * this connection that hears about every connect and every loss of the service, not only the first
+ * connect, and is told whether a connect is a recovery after a loss.
  */
 package com.estimote.sdk;
 
@@ -18,6 +20,23 @@
 
 public final class ServiceConnectionListener implements ServiceConnection {
    final ServiceClient service;
+
+   // Hears every connect and every loss of the remote service, unlike the one-shot listener held
+   // by ServiceClient.
+   public interface ConnectionStateListener {
+      // Called after registrations and pending scan periods have been sent. reconnected is true
+      // when the service comes back after a loss reported by onServiceLost.
+      void onServiceConnected(boolean reconnected);
+
+      // Called after the remote messenger has been dropped, so the client is no longer connected.
+      void onServiceLost();
+   }
+
+   private volatile ConnectionStateListener stateListener;
+
+   // Set when the service is lost and cleared on the next connect; only touched by the
+   // ServiceConnection callbacks.
+   private boolean wasDisconnected;
 
    private ServiceConnectionListener(ServiceClient service) {
       this.service = service;
@@ -96,6 +115,15 @@
          this.service.connectionListener = null;
       }
 
+      // Unlike the one-shot listener above, the state listener hears every connect, and is told
+      // whether the service came back after being lost.
+      boolean reconnected = this.wasDisconnected;
+      this.wasDisconnected = false;
+      ConnectionStateListener listener = this.stateListener;
+      if(listener != null) {
+         listener.onServiceConnected(reconnected);
+      }
+
    }
 
    @Override
@@ -103,9 +131,24 @@
       Logger.error("Service disconnected, crashed? " + componentName);
       // Listeners and pending periods stay as they are; only the messenger is dropped.
       this.service.remoteMessenger = null;
+      this.wasDisconnected = true;
+      ConnectionStateListener listener = this.stateListener;
+      if(listener != null) {
+         listener.onServiceLost();
+      }
    }
 
    ServiceConnectionListener(ServiceClient service, byte b) {
       this(service);
    }
+
+   // Replaces any earlier state listener; null stops further calls. A listener set while the
+   // service is already connected is not called for that earlier connect.
+   public final void setConnectionStateListener(ConnectionStateListener listener) {
+      this.stateListener = listener;
+   }
+
+   public final ConnectionStateListener getConnectionStateListener() {
+      return this.stateListener;
+   }
 }
